The tracker gives callers a latitude and a longitude, but nothing about where those numbers came from. When a provider is switched on but has no cached fix, the location is reported as available while both coordinates are 0.0, and a caller cannot tell that apart from a real position. Callers also cannot see how old the fix is, how precise it is, or whether it came from GPS or the network. Callers should be able to ask whether a fix was actually found, and when there is one, learn its provider, accuracy and age. Nothing callers do today should change.

Today the constructor reads the location once. It checks for a LocationManager and for either location permission, then walks GPS first and the network provider second. `canGetLocation` becomes true as soon as an enabled provider is reached, whether or not `getLastKnownLocation` returns anything. If a `Location` comes back, only its latitude and longitude are copied into the fields. Everything else the `Location` carries is thrown away: its provider, its accuracy and its time.

The file's own comment names one consequence. With GPS enabled but no fix, and the network provider off, `canGetLocation()` returns true while `getLatitude()` and `getLongitude()` return 0.0. The caller in the home tab tests `canGetLocation()`, reads both coordinates, and shows the settings alert only when it is false. In this case it takes 0.0, 0.0 as a real position. It has no way to know better, because the class offers nothing that separates "a provider is on" from "a fix was found".

A last known location can also be hours old. A network fix can be off by hundreds of metres while a GPS fix is off by a few. Since the code prefers GPS and falls back to the network, which provider won differs from run to run, and callers should be able to see it. All of this sits on the `Location` object the method already holds. Keeping it costs nothing.

I want to add a small set of facts about the fix, stored in fields next to `latitude` and `longitude` in the same public-field style. A boolean `hasLocation` is set only when a `Location` was obtained. `provider` comes from `location.getProvider()`, `accuracy` from `location.getAccuracy()`, and `time` from `location.getTime()`. Each gets a getter that mirrors the existing ones. I also add `getLocationAge()`, which returns the milliseconds between the fix time and the call. Staleness is what callers will actually want to check, and it saves every caller from doing the subtraction. A field and a method both named `hasLocation` compile fine. The class already does the same with `canGetLocation`.

I considered changing `canGetLocation` so it only turns true when a fix exists. That would be simpler, but it changes behaviour the home tab relies on. Today, "GPS on but no fix yet" skips the settings dialog, and flipping the flag would send users to settings even though their location is already on. The loop comment also documents the current meaning on purpose. So the flag stays as it is, and the new `hasLocation` answers the different question. I also considered keeping the whole `Location` object and returning it. That would expose a mutable platform object and make callers deal with null, while the class's style is plain values with 0.0 defaults. Separate scalar getters fit better.

When there is no fix, `hasLocation` stays false, `provider` stays null, and `accuracy` and `time` keep their 0 defaults, the same way the coordinates keep 0.0. `getLocationAge()` returns -1 in that case rather than a huge number computed from time 0. The platform's `getAccuracy()` itself returns 0.0 when a fix carries no accuracy, so copying it straight through keeps one meaning: 0.0 means "not known". I note that in the getter's documentation. A fix's wall-clock time can be ahead of the current clock if the user changed the device time. To avoid handing back a negative age, I clamp it at zero with `Math.max`. `System.currentTimeMillis()` is the right clock to compare with, because `Location.getTime()` is UTC milliseconds since the epoch.

Example one: GPS is enabled with no cached fix and the network provider is off. Now, `canGetLocation()` is true and both coordinates are 0.0, and that is all a caller learns. After the change those two results are the same. In addition, `hasLocation()` is false, `getProvider()` is null, `getAccuracy()` is 0.0, `getTime()` is 0 and `getLocationAge()` is -1, so a caller can refuse to use 0.0, 0.0.

Example two: GPS is enabled with no fix and the network provider is enabled with a cached fix at 12.97, 77.59, with an accuracy of 40 metres, taken ten minutes ago. Now, the loop moves on to the network provider and the coordinates become 12.97 and 77.59. After the change the coordinates are the same. `hasLocation()` is true, `getProvider()` returns the network provider's name, `getAccuracy()` returns 40.0, and `getLocationAge()` returns roughly 600000. A caller can decide that ten minutes is too old for its purpose.

Four comments have to be updated so they stay true. The header says what the snapshot holds and that the no-location path leaves only 0.0 coordinates, so it should now mention the fix details and their defaults. The class Javadoc should mention them too. The loop comment about GPS on with no fix should say that `hasLocation` stays false there, and the comment before the copy block should list every default that is kept. The home tab's calls to the constructor, `canGetLocation()`, the two coordinate getters and `showSettingsAlert()` compile and behave exactly as before, because none of those lines change.

A test with a mocked LocationManager should cover these cases. GPS enabled with a null last location and network off should give `canGetLocation()` true, `hasLocation()` false, a null provider and an age of -1. A network-only fix should report that fix's provider, accuracy and time. A GPS fix should win over a network fix, and its provider should be reported. A fix time later than the current clock should give an age of 0. Missing permission should leave every new value at its default.

@@ -2,7 +2,9 @@
  * Reads the location once, in the constructor, and keeps the result in fields that the getters
  * return. No updates are requested, so the values are a snapshot from construction. Without a
  * LocationManager or a location permission, canGetLocation stays false and both coordinates stay
- * 0.0. showSettingsAlert is separate, and callers decide when to show it.
+ * 0.0. hasLocation tells whether a fix was actually found. With a fix, its provider, accuracy and
+ * time are kept as well, so callers can tell real coordinates from the 0.0 defaults and judge how
+ * old and how precise they are. showSettingsAlert is separate, and callers decide when to show it.
  */
 package com.renvenia.edunguru.service;
 
@@ -18,14 +20,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The device's last known location from the GPS or network provider, when location is on and permitted, and a
- * dialog that offers the location settings when it is not.
+ * The device's last known location from the GPS or network provider, when location is on and permitted, with the
+ * provider, accuracy and age of that fix, and a dialog that offers the location settings when it is not.
  */
 public class GPSTracker {
 
     public Context mContext;
     public boolean canGetLocation = false;
     public double latitude, longitude;
+    public boolean hasLocation = false;
+    public String provider;
+    public float accuracy;
+    public long time;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -47,16 +53,22 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // canGetLocation turns true as soon as a provider is enabled, even if that provider
             // has no cached fix. For example, GPS on with no fix and network off leaves it true
-            // with coordinates of 0.0.
+            // with coordinates of 0.0, while hasLocation stays false.
             if (location == null && locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 location = locationManager.getLastKnownLocation(provider);
             }
         }
-        // When neither provider yields a location, latitude and longitude keep their 0.0 defaults.
+        // When neither provider yields a location, latitude and longitude keep their 0.0 defaults,
+        // hasLocation stays false, provider stays null, and accuracy and time stay 0.
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            provider = location.getProvider();
+            // getAccuracy gives 0.0 when the fix carries no accuracy.
+            accuracy = location.getAccuracy();
+            time = location.getTime();
         }
     }
 
@@ -70,6 +82,44 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a provider actually supplied a fix. canGetLocation can be true while this is false.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The name of the provider that supplied the fix, or null when there is no fix.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * The estimated accuracy of the fix in meters, or 0.0 when there is no fix or it has no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * The UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * How old the fix is in milliseconds at the time of the call, never negative, or -1 when there is no fix.
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /**
